In landscape the reader's padded view gets extra right padding the size of the navigation bar. That is wrong when the bar sits on the left edge, which newer Android versions do in reverse landscape. The content then slides under the bar on the left and leaves an empty strip on the right.

A half turn between the two landscape rotations also sends no configuration change, so the padding keeps its old side. The padding should follow the bar to whichever edge it is on, and it should update when the display turns between the two landscape rotations.

Today `applyPadding` does one thing in landscape. It takes the navigation bar size from `getNavigationBarSize` and adds it to the original right padding: `originalPaddingRight + navW`. The left padding is always `originalPaddingLeft`. Its doc comment says so: the bar size goes on the right, in landscape only. In portrait `navW` is 0, so only the status bar height on top is added.

That assumes the navigation bar always sits on the right in landscape. On older systems that holds, because the bar stays on the right edge in both landscape rotations. From Android 7.1 on, the bar moves to the left edge when the device is turned to 270 degrees (reverse landscape).

Take originals of 0, a status bar of 24 and a bar of 48. The present lines give (0, 24, 48, 0) in both landscape rotations. With the bar on the left, the padded view's content starts at x = 0, under the bar, and a 48 pixel strip on the right stays empty. With the new lines the same inputs give (0, 24, 48, 0) when the bar is on the right, as before, and (48, 24, 0, 0) when it is on the left.

The second half of the problem is timing. Padding is recomputed after the first global layout and on each configuration change. The header comment describes that, and `onViewCreated` shows the first call to `scheduleOrientationUpdate`. Turning the device 180 degrees, from 90 to 270, keeps `Configuration.orientation` at landscape and the screen size the same. The system sends no configuration change for it, so the fragment is never told the bar has moved. Fixing only `applyPadding` would put the padding on the correct side only for whichever rotation was current when it last ran.

To find the side I use a new helper, `isNavigationBarOnLeft`. It first asks the system `navigationBarBackground` view, the same view the existing navigation-bar code looks up through `DeviceUtils.hasNavigationBar()` and `android.R.id.navigationBarBackground`. When that view is found with a real width and height, and the decor view has a width, the bar is on the left if the view's right edge lies in the left half of the decor view. This reads the real layout, so it also covers devices whose vendor code places the bar differently from stock.

When the view is missing or has no size yet, the helper falls back to the display rotation. It answers left only for `Surface.ROTATION_270` on `Build.VERSION_CODES.N_MR1` and later, matching the platform rule. Outside landscape it always answers false, so portrait padding is unchanged.

I also thought about keying the side on rotation alone. That is simpler, but it would be wrong on systems before 7.1 if the check were not gated by version. It also ignores what the window actually draws. Reading the background view first and using rotation only as a fallback keeps the decision tied to the real layout.

`applyPadding` now asks for the side only when `navW` is greater than 0. The helper is not called in portrait, or when the bar size came out as 0. The bar width goes to exactly one side: left padding becomes `originalPaddingLeft + navW` when the bar is on the left, and right padding gets it otherwise. Both are still computed from the captured originals. Switching sides therefore never stacks padding: the side that loses the bar returns to its original value.

To catch the half turn I register a `DisplayManager.DisplayListener` once content is ready, next to each of the two existing `scheduleOrientationUpdate()` calls in `onViewCreated`. One is the direct path when the host exists; the other is inside the ready callback. The listener records `lastRotation` when it is registered. In `onDisplayChanged` it reads the rotation from the activity's default display and does nothing if the rotation is unchanged. It also does nothing if `contentReady` is false or the fragment is no longer added.

When the rotation really changed, the listener calls `scheduleOrientationUpdate()` rather than reapplying padding at once. The `navigationBarBackground` view only moves to its new edge after the window is laid out again. Reading it immediately would report the old side, and waiting for the next global layout avoids that. It also requests a layout on the root view so that such a pass comes even if nothing else asks for one.

`DisplayManager` needs API 17. Registration is guarded with a `Build.VERSION.SDK_INT` check, and both registration and removal are marked `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, in the same style the file already uses for the navigation-bar hooks. Passing a null handler delivers callbacks on the thread that registers. That is the main thread, since registration happens from `onViewCreated` or the ready callback, so touching views in the listener is safe.

A 90 degree turn now reaches the fragment twice: once through the configuration change and once through the listener. That is harmless. `applyPadding` always starts from the original padding and the navigation-bar hooks only report state, so a second pass gives the same result.

Cleanup belongs in `onDestroyView`, which is final and already drops the pending ready callback. At its start it now unregisters the listener through `getContext()`, clears the field and resets `lastRotation` to -1. The listener then cannot outlive the view, and a later `onViewCreated` registers a fresh one. The `displayListener != null` check in registration keeps one fragment from registering twice. `contentReady` is set false in the same method, and the listener checks it, which covers any callback already queued. The header comment needs updating too: padding is now also reapplied on rotation and follows the bar's side.

A test should pin down a few cases. With the bar background at the left edge in landscape, originals of 0, a status bar of 24 and a bar of 48 give (0, 24, 48, 0) today and (48, 24, 0, 0) afterwards. With the bar on the right the result stays (0, 24, 48, 0). Portrait still gives (0, 24, 0, 0). A simulated rotation change from `ROTATION_90` to `ROTATION_270`, with no configuration change, should reapply padding after the next global layout and move the bar width from the right to the left. After `onDestroyView`, a display change must not touch the padded view.

@@ -1,9 +1,11 @@
 /*
  * Holds back the subclass's content setup until the reader has a host. onViewCreated calls
  * onContentViewCreated at once when ReaderContext has a host; otherwise it registers a ready
- * callback that does so later. After the first global layout and each configuration change, it
- * reapplies status- and navigation-bar padding to the subclass's padded view and calls
- * navigation-bar hooks. Each layout change of the root view sends the window root's bounds to
+ * callback that does so later. After the first global layout, each configuration change and each
+ * display rotation (including a half turn between the two landscape rotations), it reapplies
+ * status- and navigation-bar padding to the subclass's padded view, on whichever side the
+ * navigation bar sits, and calls navigation-bar hooks. Each layout change of the root view sends
+ * the window root's bounds to
  * DrawWindowManager.
  */
 package cn.norvavio.pdf.reader.shell.common;
@@ -13,10 +15,12 @@
 import android.content.res.Configuration;
 import android.databinding.ViewDataBinding;
 import android.graphics.RectF;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -64,6 +68,19 @@
     private int originalPaddingRight = -1;
     private int originalPaddingBottom = -1;
 
+    /**
+     * Display rotation seen when the rotation listener last ran; -1 while no listener is
+     * registered.
+     */
+    private int lastRotation = -1;
+
+    /**
+     * Reapplies padding when the display rotation changes, which also covers a half turn between
+     * the two landscape rotations that brings no configuration change. Registered once content is
+     * ready and removed in onDestroyView.
+     */
+    private DisplayManager.DisplayListener displayListener;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +97,7 @@
 
         if (ReaderContext.getInstance().getHost() != null) {
             scheduleOrientationUpdate();
+            registerRotationListener();
             // 时机已到，直接执行
             contentReady = true;
             onContentViewCreated(view);
@@ -93,6 +111,7 @@
                     ReaderContext.getInstance().removeReadyCallback(this);
                     readyCallback = null;
                     scheduleOrientationUpdate();
+                    registerRotationListener();
                     contentReady = true;
                     onContentViewCreated(view);
                 }
@@ -183,6 +202,7 @@
      */
     @Override
     public final void onDestroyView() {
+        unregisterRotationListener();
         if (readyCallback != null) {
             ReaderContext.getInstance().removeReadyCallback(readyCallback);
             readyCallback = null;
@@ -202,9 +222,10 @@
     }
 
     /**
-     * Padding is the original plus the status bar height on top, plus the navigation bar size on
-     * the right in landscape only. For example, originals of 0, a status bar of 24 and a landscape
-     * bar of 48 give (0, 24, 48, 0).
+     * Padding is the original plus the status bar height on top, plus the navigation bar size in
+     * landscape only: on the left when the bar sits on the left edge, otherwise on the right. For
+     * example, originals of 0, a status bar of 24 and a landscape bar of 48 give (0, 24, 48, 0)
+     * with the bar on the right and (48, 24, 0, 0) with the bar on the left.
      */
     private void applyPadding(int orientation) {
         if (!isAdded()) {
@@ -221,14 +242,98 @@
             originalPaddingBottom = v.getPaddingBottom();
         }
         int navW = isLandscape(orientation) ? getNavigationBarSize(orientation) : 0;
+        boolean navOnLeft = navW > 0 && isNavigationBarOnLeft(orientation);
         int statusH = getStatusBarHeight();
-        v.setPadding(originalPaddingLeft, originalPaddingTop + statusH,
-                originalPaddingRight + navW,
+        v.setPadding(originalPaddingLeft + (navOnLeft ? navW : 0), originalPaddingTop + statusH,
+                originalPaddingRight + (navOnLeft ? 0 : navW),
                 originalPaddingBottom);
     }
 
     private boolean isLandscape(int orientation) {
         return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * In landscape, tells whether the navigation bar sits on the left edge. When the system
+     * navigationBarBackground view is found with a size, it decides: the bar is on the left when
+     * its right edge lies in the left half of the decor view. Otherwise the display rotation
+     * decides: from Android 7.1 on, the bar moves to the left edge at a 270 degree rotation.
+     */
+    private boolean isNavigationBarOnLeft(int orientation) {
+        if (!isLandscape(orientation)) {
+            return false;
+        }
+        View decorView = requireActivity().getWindow().getDecorView();
+        if (DeviceUtils.hasNavigationBar()) {
+            View v = decorView.findViewById(android.R.id.navigationBarBackground);
+            if (v != null && v.getWidth() > 0 && v.getHeight() > 0 && decorView.getWidth() > 0) {
+                return v.getRight() <= decorView.getWidth() / 2;
+            }
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && getDisplayRotation() == Surface.ROTATION_270;
+    }
+
+    private int getDisplayRotation() {
+        return requireActivity().getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * A half turn between the two landscape rotations keeps the orientation, so no configuration
+     * change arrives although the navigation bar may move to the other edge. This listener
+     * notices the rotation change and reapplies padding after the next global layout, once the
+     * bar background has moved.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void registerRotationListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || displayListener != null) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        lastRotation = getDisplayRotation();
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                if (!contentReady || !isAdded()) {
+                    return;
+                }
+                int rotation = getDisplayRotation();
+                if (rotation == lastRotation) {
+                    return;
+                }
+                lastRotation = rotation;
+                scheduleOrientationUpdate();
+                getBinding().getRoot().requestLayout();
+            }
+        };
+        displayManager.registerDisplayListener(displayListener, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void unregisterRotationListener() {
+        if (displayListener == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(displayListener);
+            }
+        }
+        displayListener = null;
+        lastRotation = -1;
     }
 
     /**
